An image request can carry a target width and height, but the only size it can hand to the loader is exactly the one it was given. Long lists on weak devices would often do better with a smaller bitmap stretched by the view, and today each caller has to shrink both numbers itself, at the risk of rounding one to 0 and losing the target size altogether. Let a request state, when it is created, that it wants only a share of its target size. Requests that do not ask for this must behave as before, and a meaningless share should be refused.

The request holder keeps a target width and height as two plain ints, set in the constructor and returned untouched by getViewWidth and getViewHeight. There is no way to say that the view is 300 by 200 but that a bitmap of half that size is good enough. The class comment says the same thing in words: an optional target size, and nothing about how closely it should be followed.

That matters because those two getters steer the loader. BitmapLoadManager asks for both, and when neither is 0 it passes them to BitmapUtils.cropBitmap. So whatever the getters answer is the size that goes into that call, and a holder that can answer with a reduced size gives the loader a smaller target without the loader having to learn a new concept.

A caller can of course multiply the numbers before building the holder. The trap is that 0 already has a meaning here: it stands for no target dimensions. A caller that computes a share of a very small side and truncates it gets 0, and the loader then skips the crop branch entirely, which is the opposite of asking for less. The rule for avoiding that belongs next to the fields it protects, not in every place that builds a request.

I want the share to be a float called sizeScale, passed to a new constructor with one more parameter than the present longest one. The existing seven-argument constructor keeps its signature and delegates with FULL_SIZE_SCALE, which is 1. BitmapDisplayManager builds its holders through that signature, so it goes on compiling and gets the numbers it passes in. A setter would be the other obvious shape, since the class has several, but the width and height have none, and this value qualifies them. The class comment also warns that fields have no synchronization; a final field cannot change between the loader reading the width and reading the height, so the two always use the same scale.

I apply the scale in the getters and leave the stored width and height as given. Multiplying in the constructor would work equally well for the loader, but the holder would then keep only the product, and the size that was really asked for would be gone after rounding. With the raw values kept, the fields still mean what their names say, and getSizeScale can tell a listener why a bitmap is smaller than its view.

Take a request for 300 by 200. Today the getters return 300 and 200, and they still do through the old constructor, because scaleSize returns early when the scale equals FULL_SIZE_SCALE. That early return also keeps the default path free of float arithmetic, so even a very large int comes back exactly. With a scale of 0.5 the getters return 150 and 100. At four bytes per pixel that is 60,000 bytes instead of 240,000 for a bitmap of exactly that size.

Small sides are where the care goes. A side of 5 at a scale of 0.05 gives 0.25, which rounds to 0 and would read as no target. The result is therefore held at 1 or more, so a real dimension never turns into a missing one. Ordinary rounding suits the rest: a side of 101 at 0.5 is 50.5 and becomes 51.

Sizes that are not real sizes must pass through unchanged. A 0 stays 0, so a request without a target remains one whatever its scale. Negative values are accepted without complaint at present, and Android layout parameters do use negative numbers as markers, so I return those as they are too; lifting them to 1 would invent a target nobody asked for.

The scale itself needs bounds. Zero or a negative share has no sensible meaning, and anything above 1 would ask for more pixels than the view is said to need, which defeats the purpose. The new constructor throws IllegalArgumentException for these, with the offending value in the message. I phrase the condition as the negation of the valid range so that NaN fails it as well; two separate comparisons against the limits would let NaN slip through. Only the new constructor can be given a bad value, so no existing call can start to throw.

Two things outside this class still have to be checked before a screen turns this on. One is whether cropBitmap shrinks the picture to the requested size or just cuts a region out of it, since in the second case a smaller target would show less of the image. The other is the bitmap cache: if it is keyed by image path alone, as is probably the case, a reduced bitmap could be served to a later request for the full size. Neither matters as long as every request keeps the default.

A test should pin the old constructor returning 300 and 200 for those inputs, the 0.5 case returning 150 and 100, the 5 at 0.05 case returning 1, and 0 and a negative size coming back unchanged at 0.5. It should also check that 0, a negative number, 1.5 and NaN are refused as scales while exactly 1 is accepted. The class comment has to mention the scale too, since it lists what a request carries.

@@ -1,7 +1,8 @@
 /*
  * Carries one image request between the display manager, the loader queue and the main-thread
  * handler. It holds the target view, the image path, the listener to notify, an optional target
- * size and, once set, the loaded bitmap. Fields have no synchronization of their own.
+ * size with the scale to load it at and, once set, the loaded bitmap. Fields have no
+ * synchronization of their own.
  */
 package ticl.h.h.h.h.infostream.listimageloader;
 
@@ -28,12 +29,35 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * Scale that leaves the target size as it was given.
+     */
+    public static final float FULL_SIZE_SCALE = 1f;
+
+    /* scale applied to the target size, above 0 and at most 1 */
+    private final float mSizeScale;
+
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath, BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet) {
         // Width and height default to 0 when the caller has no target dimensions.
         this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet, 0, 0);
     }
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath, BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet, int viewWidth, int viewHeight) {
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet, viewWidth, viewHeight, FULL_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a request that asks for only a share of its target size.
+     *
+     * @param sizeScale share of the target width and height to ask for, above 0 and at most 1. It
+     *                  has no effect on a dimension that is 0.
+     * @throws IllegalArgumentException if sizeScale is outside that range
+     */
+    public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath, BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet, int viewWidth, int viewHeight, float sizeScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sizeScale > 0f && sizeScale <= FULL_SIZE_SCALE)) {
+            throw new IllegalArgumentException("sizeScale must be above 0 and at most 1: " + sizeScale);
+        }
         mBitmapDisplayView = bitmapDisplayView;
         mBitmap = bitmap;
         mImagePath = imagePath;
@@ -41,14 +65,28 @@
         mNeedLoadFromNet = needLoadFromNet;
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        mSizeScale = sizeScale;
     }
 
+    /**
+     * Returns the target height with the size scale applied, or 0 when there is none.
+     */
     public int getViewHeight() {
-        return mViewHeight;
+        return scaleSize(mViewHeight);
     }
 
+    /**
+     * Returns the target width with the size scale applied, or 0 when there is none.
+     */
     public int getViewWidth() {
-        return mViewWidth;
+        return scaleSize(mViewWidth);
+    }
+
+    /**
+     * Returns the share of the target size that this request asks for.
+     */
+    public float getSizeScale() {
+        return mSizeScale;
     }
 
     public Bitmap getmBitmap() {
@@ -98,4 +136,15 @@
     public void setmNeedLoadFromNet(boolean mNeedLoadFromNet) {
         this.mNeedLoadFromNet = mNeedLoadFromNet;
     }
+
+    /**
+     * Values of 0 or less are not real sizes and are returned as they are. A real size never goes
+     * below 1, because 0 would read as having no target.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0 || mSizeScale == FULL_SIZE_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * mSizeScale));
+    }
 }
